The packet timestamp reader only returns the 33-bit part of the time field. It copies all six bytes of that field, then throws away the fine part held in the last two, so callers cannot tell apart two packets whose times differ by less than one coarse step. Callers who measure clock drift or jitter need the full 27 MHz value. Please offer that as well, with the same "no timestamp" result for packets that carry none. A fine part outside its legal range should count as zero. Existing callers must keep getting exactly the value they get today.

readTimestampFromPacket checks a packet header, reads the flags that follow it, and copies six bytes into an array. It then builds its result from the first four bytes and the top bit of the fifth. The low seven bits of the fifth byte are shifted out, and the sixth byte is never looked at. So the function already pays for the whole field and hands back only part of it.

The masks and the six-byte field match the clock reference of an MPEG transport stream packet, and I take that to be the format here. In that format the 33-bit number counts at 90 kHz, six reserved bits follow, and the last nine bits are an extension counting at 27 MHz. One coarse step equals 300 fine ticks, so the full value is the 33-bit number times 300 plus the extension. That extension is what gets lost now.

A concrete field shows the gap. Take the bytes 0, 0, 0, 1, 0x80, 0x0A. The present lines give (1 shl 1) or 1, which is 3. Change the last byte to 0x14 and the answer is still 3, although the second packet is ten fine ticks later. With the fine reading the first gives 3 * 300 + 10 = 910 and the second gives 920, while the existing function keeps answering 3 for both.

I want a second public function, not a flag on the existing one. The two results are in different units, and a Boolean that silently multiplies the scale of a returned Long by 300 is easy to misread at the call site. A separate name says which scale the caller holds. It also leaves the signature of readTimestampFromPacket alone, so existing callers compile as they are.

Returning the extension by itself would be another way, with the caller doing the arithmetic. I do not like that: the caller would have to read the same packet twice and know the factor of 300. A small result class holding both parts would allocate and would give this file a type it otherwise has no need for. A single Long in fine ticks is enough, because dividing it by 300 gives the coarse value back.

What must not happen is a second copy of the header checks. The length test, the 0x800000 bit, the id comparison and the flag condition decide whether a timestamp exists at all, and two copies could drift apart. I therefore let one private helper do those checks and return the six bytes, or null when the packet has no timestamp. Both public readers turn that null into TIME_UNSET, so they agree on absence by construction.

The order of calls on the packet matters more than it looks. packet.u() appears twice in one condition and almost certainly advances the read position each time, so the first call yields the length and the second the flags. I keep that condition untouched, along with the F, a and g calls before it and the six-byte e call after it. The existing reader then makes the same calls in the same sequence and consumes the same amount.

The extension needs its own decoding. Its top bit is the lowest bit of the fifth byte and its other eight bits are the sixth byte, so the value is ((bytes[4] and 1) shl 8) or bytes[5], with the last byte masked by 0xff to avoid sign extension. The six reserved bits between the two parts must not leak in. With a fifth byte of 0xFE in place of 0x80, the coarse part still reads 3 and the extension still reads 10, so the result stays 910.

Nine bits can hold up to 511, yet only 0 to 299 are meaningful, since 300 ticks make a full coarse step. Adding a larger number blindly would push the value past the next coarse step and could make time appear to run backwards between packets. Rejecting the packet outright would make the fine reader say there is no timestamp where the coarse one finds a good one. I treat an illegal extension as zero, which keeps the fine value divided by 300 equal to the coarse value in every case.

The boundary deserves exact numbers. Bytes 0, 0, 0, 1, 0x81, 0x2B carry an extension of 256 + 43 = 299, the highest legal one, and give 1199. With 0x2C at the end the extension is 300, which is out of range, and the result falls back to 900. Overflow is no concern, because the largest 33-bit number times 300 is far below the limit of a Long. The multiplication is done on a Long, since the coarse decoder returns one. The fine value still wraps whenever the 33-bit counter does, just as the coarse one does, and handling that stays with the caller.

Some comments have to follow. The note on TIME_UNSET names only the one reader, and the remark above the header check says a failed check returns TIME_UNSET, which is no longer literally so once the checks live in a helper returning null. The explanation of the 33-bit arithmetic moves along with that arithmetic. The overview at the top of the file mentions timestamp reading, so it should say that the fine part is available too. The factor 300 gets a named constant, because it serves both as multiplier and as upper bound.

Tests should pin both readers on the same packets. For a valid one I would check 3 and 910, then the same with the reserved bits set, then the 299 and 300 boundary. A field of six 0xFF bytes is useful too: the coarse value is 8589934591, the extension of 511 is discarded, and the fine value is exactly 300 times the coarse one. For absence, a packet that is too short, one with the 0x800000 bit set, one with another id and one whose flags lack 0x10 should each give TIME_UNSET from both functions.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers: mapping a record into a PropertyEntity, reflective unboxing of
  * inline-class receivers, drawable loading with a themed path and fallbacks, React Native
- * UIManager, EventDispatcher and surface id lookups, timestamp reading from a packet buffer,
+ * UIManager, EventDispatcher and surface id lookups, timestamp reading from a packet buffer with or
+ * without the fine part,
  * EditorInfo surrounding text, and space-padded number formats. The only shared mutable state is
  * enabled, which loadDrawable clears and which then sends every later call to the plain resources
  * lookup. getEventDispatcherForTag goes through getEventDispatcher and getUIManager, while
@@ -47,8 +48,11 @@
 @JvmField
 public var enabled: Boolean = true
 
-// Returned by readTimestampFromPacket when the packet carries no timestamp
+// Returned by both packet timestamp readers when the packet carries no timestamp
 private const val TIME_UNSET: Long = -9223372036854775807L
+
+// Fine 27 MHz ticks in one step of the 33-bit timestamp; a legal extension is always below this
+private const val FINE_TICKS_PER_STEP: Int = 300
 
 /**
  * Arguments are positional, eight from the receiver and then eight from its nested i object, so
@@ -410,31 +414,59 @@
 
 // Reads the 33-bit timestamp from the adaptation field of the packet at the given position
 public fun readTimestampFromPacket(packet: R6.t_2, position: Int, expectedPid: Int): Long {
+  val bytes = readTimestampBytes(packet, position, expectedPid) ?: return TIME_UNSET
+  return decodeTimestampBase(bytes)
+}
+
+/**
+ * Reads the same timestamp in 27 MHz ticks, including the 9-bit extension that
+ * readTimestampFromPacket leaves out. Dividing the result by 300 gives the value of
+ * readTimestampFromPacket; a packet without a timestamp gives TIME_UNSET in both.
+ */
+public fun readFineTimestampFromPacket(packet: R6.t_2, position: Int, expectedPid: Int): Long {
+  val bytes = readTimestampBytes(packet, position, expectedPid) ?: return TIME_UNSET
+  return decodeTimestampBase(bytes) * FINE_TICKS_PER_STEP + decodeTimestampExtension(bytes)
+}
+
+// The six raw timestamp bytes of the packet at the given position, or null if it carries none
+private fun readTimestampBytes(packet: R6.t_2, position: Int, expectedPid: Int): ByteArray? {
   packet.F(position)
   if (packet.a() < 5) {
-    return TIME_UNSET
-  }
-  // A set 0x800000 bit or a mismatched id returns TIME_UNSET; header 0x004120 masks to 0x004100,
+    return null
+  }
+  // A set 0x800000 bit or a mismatched id returns null; header 0x004120 masks to 0x004100,
   // which shifted gives 0x41 = 65, matching expectedPid 65, and it also has 0x20 set.
   val header = packet.g()
   if ((header and 0x800000) != 0) {
-    return TIME_UNSET
+    return null
   }
   if (((header and 0x1fff00) shr 8) != expectedPid) {
-    return TIME_UNSET
+    return null
   }
   if ((header and 0x20) != 0 && packet.u() >= 7 && packet.a() >= 7 && (packet.u() and 0x10) == 16) {
     val bytes = ByteArray(6)
     packet.e(bytes, 0, 6)
-    // Masking with 0xff stops negative bytes from sign-extending; four full bytes plus the fifth's
-    // top bit make 8 × 4 + 1 = 33 bits, e.g. bytes 0, 0, 0, 1, 0x80 give (1 shl 1) or 1 = 3.
-    return ((bytes[0].toLong() and 0xffL) shl 25) or
-        ((bytes[1].toLong() and 0xffL) shl 17) or
-        ((bytes[2].toLong() and 0xffL) shl 9) or
-        ((bytes[3].toLong() and 0xffL) shl 1) or
-        ((bytes[4].toLong() and 0xffL) shr 7)
-  }
-  return TIME_UNSET
+    return bytes
+  }
+  return null
+}
+
+private fun decodeTimestampBase(bytes: ByteArray): Long {
+  // Masking with 0xff stops negative bytes from sign-extending; four full bytes plus the fifth's
+  // top bit make 8 × 4 + 1 = 33 bits, e.g. bytes 0, 0, 0, 1, 0x80 give (1 shl 1) or 1 = 3.
+  return ((bytes[0].toLong() and 0xffL) shl 25) or
+      ((bytes[1].toLong() and 0xffL) shl 17) or
+      ((bytes[2].toLong() and 0xffL) shl 9) or
+      ((bytes[3].toLong() and 0xffL) shl 1) or
+      ((bytes[4].toLong() and 0xffL) shr 7)
+}
+
+private fun decodeTimestampExtension(bytes: ByteArray): Int {
+  // The fifth byte's lowest bit tops the sixth byte, e.g. 0x81, 0x2B give 256 + 43 = 299; the six
+  // reserved bits between timestamp and extension are ignored.
+  val extension = ((bytes[4].toInt() and 0x01) shl 8) or (bytes[5].toInt() and 0xff)
+  // 300 to 511 fit in nine bits but would run past the next timestamp step, so they count as 0.
+  return if (extension < FINE_TICKS_PER_STEP) extension else 0
 }
 
 public fun putSurroundingText(info: EditorInfo, text: CharSequence?, selectionHead: Int, selectionEnd: Int) {
